The hyperlink control looks only at the selection type when it decides whether it is available. It therefore stays enabled where insertion is blocked, or where the view's list type is 10, although the bookmark and text box controls are disabled in both situations. The user can then open the hyperlink dialog in a place where the neighbouring insert commands are already refused.

Please make the hyperlink control unavailable in those two situations as well. Its existing selection restrictions must stay in force, and the bookmark and text box controls must keep behaving as they do now.

HyperlinkDlgUpdater computes prohibit from one source: the selection type masked with 0x100, 0x80 and 0x0008. Nothing in that expression asks whether the view accepts an insertion at all. BookmarkDlgUpdater and InsertTextBoxUpdater ask exactly that, through isInsertBlocked and a comparison of getListType with 10, and either answer disables their control. A hyperlink is inserted content just as a bookmark is, so the gap looks like an omission, not a deliberate exception.

Take a selection type of 0x01, insertion not blocked and list type 10. The mask is 0x188, and 0x01 shares no bit with it, so prohibit is false today and the hyperlink control stays enabled while bookmark and text box are greyed out. With the insertion rule added, the list type turns prohibit true and the control is disabled. With the same selection type, insertion allowed and list type 0, both checks pass and the control remains enabled as before. A type of 0x80 disables it in either version, because the selection check still comes first and its result is only ever added to.

The two conditions already stand word for word in the bookmark and text box updaters. I could copy them a third time into the hyperlink updater, and that would be the shortest route. But the mismatch I am fixing is just what arises when each updater carries its own copy of a rule. I prefer one private method on InsertActor, isInsertProhibited, which takes the frame activity and answers the question for all three. The nested classes can call it directly, and because it is private nothing outside the class can come to depend on it.

HwpUpdater might seem a natural home for the rule, since these updaters extend it. It is probably the base for updaters that have nothing to do with insertion, though, and changing it would spread the effect much further than this need. Making the hyperlink updater extend the bookmark one would be worse: the two do their work in different methods, updateUi and updateView, and they share a rule, not an identity.

I keep the hyperlink logic in updateUi. Moving it to updateView to match the other two could alter when it runs, and I have no reason to touch that. It does leave one thing to check on a device: that updateUi is also called when the caret moves into a list of type 10 or when insertion becomes blocked. It probably is, since the selection check needs the same kind of refresh, but the new condition is only as fresh as that call.

The other point to check is what isInsertBlocked reports while ordinary text is selected. Turning selected text into a link is a normal use, and if the view counted a plain selection as blocked, this would take that use away. The name suggests a state of the document or caret, and bookmark already relies on it, so I expect no trouble, but it deserves a manual try. Opening the dialog on an existing link follows the same rule from now on, which is consistent with a command that writes into the document.

For bookmark and text box the result is the same for every combination of the two values. The only difference is that the shared method uses a short-circuit or, so getListType is not asked once insertion is known to be blocked; as a getter it should have no side effect that matters. Two comments need care: the opening description says the updaters share nothing except the activity, which stops being true, and the hyperlink example says 0x01 leaves the control enabled, which now holds only for the selection check.

A test should pin down the hyperlink control with a harmless selection type such as 0x01 in four cases: insertion allowed with another list type, insertion blocked, list type 10, and both together. Only the first may leave it enabled. One more case with 0x80 and insertion allowed should confirm that the selection restriction still disables it by itself. For bookmark and text box the same four combinations should show the results they give today.

@@ -2,8 +2,9 @@
  * Decides the enabled, visible or selected state of insert-related controls from the current state
  * of the HWP view and of editing actions. Each nested updater is handed one control, reads what it
  * needs from the frame activity returned by FrameEngine, and writes the result straight back onto
- * that control, so the updaters share nothing except that activity. Most of them enable or disable
- * a control from selection or list-type checks. ChartShapeListUpdater instead builds lookup tables
+ * that control, so the updaters share nothing except that activity and the common insertion rule
+ * in isInsertProhibited. Most of them enable or disable a control from selection, insertion or
+ * list-type checks. ChartShapeListUpdater instead builds lookup tables
  * once in its constructor and uses them on each refresh to pick the list row that matches the
  * chart settings read from action 54109.
  */
@@ -29,6 +30,16 @@
 	public void updateView(IControl ctrl, int value) {
 	}
 
+	/**
+	 * Tells whether the current place in the document refuses inserted content. This is the rule
+	 * shared by the hyperlink, bookmark and text box controls: insertion is prohibited when the
+	 * view reports it as blocked or when the view's list type is 10.
+	 */
+	private static boolean isInsertProhibited(HwpApcActivity frm) {
+		return frm.getHwpView().isInsertBlocked()
+				|| frm.getHwpView().getListType() == 10;
+	}
+
 	public class HyperlinkDlgUpdater extends HwpUpdater {
 
 		@Override
@@ -37,8 +48,12 @@
 
 			// The control is blocked when the selection type has any of the bits 0x100, 0x80 or
 			// 0x0008 set. For example, a type of 0x81 shares bit 0x80 and disables it, while 0x01
-			// shares none and leaves it enabled.
+			// shares none and passes this check.
 			boolean prohibit = ((frm.getHwpView().getSelectionType() & (0x100 | 0x80 | 0x0008)) > 0);
+
+			// A hyperlink is inserted content too, so a harmless selection is not enough: the
+			// place itself must also accept an insertion.
+			prohibit |= isInsertProhibited(frm);
 
 			if (prohibit) {
 				ctrl.setControlEnabled(false);
@@ -51,18 +66,14 @@
 	public class BookmarkDlgUpdater extends HwpUpdater {
 		/**
 		 * Does its work in updateView and leaves updateUi empty. The control is enabled only when
-		 * insertion is not blocked and the view's list type is not 10, since either condition sets
-		 * prohibit.
+		 * insertion is not blocked and the view's list type is not 10, as isInsertProhibited
+		 * decides.
 		 */
 		@Override
 		public void updateView(IControl control, int value) {
 			HwpApcActivity frm = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			boolean prohibit = false;
-
-			prohibit |= frm.getHwpView().isInsertBlocked();
-			prohibit |= frm.getHwpView().getListType() == 10;
-
-			control.setControlEnabled(!prohibit);
+
+			control.setControlEnabled(!isInsertProhibited(frm));
 		}
 
 		@Override
@@ -95,10 +106,7 @@
 		public void updateView(IControl control, int value) {
 			HwpApcActivity frm = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
 
-			boolean prohibit = false;
-			prohibit |= frm.getHwpView().isInsertBlocked();
-			prohibit |= frm.getHwpView().getListType() == 10;
-			control.setControlEnabled(!prohibit);
+			control.setControlEnabled(!isInsertProhibited(frm));
 		}
 
 		@Override
